GdprConsentLambda accepts any two objects for any variant and only finds out that they do not match when it is invoked. A wrong pairing is therefore built without complaint and fails later, probably when a user taps something on the consent screen, with a stack trace that does not point to the code that built it. A mismatched pairing should fail with the same ClassCastException at the moment of construction. Correct pairings, null captures, the public constructor and the public fields must behave as they do today, and variant 0 and all other variants must keep their meaning.

The constructor stores variant, primary and secondary as they come, and both captures are plain Object. The real types only appear inside invoke, where case 0 casts to ConsentError and Function0 and the default branch casts to ConsentRevokeConfirmation and GDPRConsentActivity. The header comment even admits the consequence: a wrong pairing is a ClassCastException only when the function runs. Since this is a callback, construction and invocation are probably far apart, so the trace shows whoever fired the callback and not whoever paired the arguments wrongly.

The cause is that the knowledge of which types belong to which variant sits in the late half of the object's life, although everything needed to apply it is already there in the constructor. So I move the casts to the constructor and keep their results in typed private fields. Invoke then works on values whose types are settled. The fields take the names the locals in invoke have now (error, followUp, consentRevokeConfirmation, activity), so the statements after the casts read the same and simply resolve to the fields.

I considered a check in the constructor that leaves the casts in invoke where they are. That is smaller, but it writes the pairing rule down twice, and the two copies can drift apart; the late failure would then return for whichever one was forgotten. Splitting the class into one class per variant would give real compile-time safety, but it would break anything that uses the three-argument constructor or reads the public fields, and I cannot assume nobody does. Casting once into typed fields gives early failure with a single statement of the rule. The price is four extra references per instance, two of them always null, which is negligible for a callback.

Take variant 1 with a ConsentError as primary and some Function0 as secondary, which is variant 0's pair under the wrong number. Today the constructor returns normally, and invoke throws a ClassCastException at the cast to ConsentRevokeConfirmation. With the casts moved, the constructor itself throws that exception on the same cast, and no object exists to be handed around. With variant 0 and the same two objects, construction succeeds both before and after, and invoke goes on to error.getRetry() as it does now.

Null needs care, because a cast lets null through. Variant 0 with a null primary constructs today and fails with a NullPointerException at error.getRetry() when invoked. I use plain casts in the constructor as well, so that stays exactly as it is; rejecting null early would be a different decision and is not asked for. The default label also has to stay a default in the constructor: variant 1, 7 or -1 all mean the revoke pair today, and the two switches must agree on that. Because each branch assigns all four final fields, the compiler will complain if a later variant forgets one.

One thing does change for callers: code that builds a mismatched pair and never invokes it gets away with it today and will now throw. That is the point of the work, but it is worth checking the construction sites for such a pair. Within invoke nothing is lost by removing the casts, since they come before any other work in both branches, so a mismatch never left an action half done. The header comment has to change too, because its last sentence would be false.

A test should pin down that variant 1 given variant 0's pair throws ClassCastException from the constructor, and likewise variant 0 given a secondary that is not a Function0. It should also check that a well-matched variant 0 still runs the retry and then the follow-up, that a null primary still constructs, and that primary and secondary still return the very objects passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped captures whose types depend on variant: variant 0 treats them as a consent
  * error and a follow-up function, and any other variant treats them as a revoke-confirmation
- * action and the GDPR consent activity. Casting happens inside invoke, so a wrong pairing shows up
- * as a ClassCastException only when the function runs.
+ * action and the GDPR consent activity. The constructor casts them to those types, so a wrong
+ * pairing shows up as a ClassCastException where the function is built, and invoke only works with
+ * captures that fit its variant.
  */
 package com.garmin.android.apps.golf.ui.activities.consent;
 
@@ -20,10 +21,33 @@
     public final Object primary;
     public final Object secondary;
 
+    // The same captures under their real types. Only the pair that belongs to the variant is set,
+    // and the other pair stays null.
+    private final ConsentParentViewState.ConsentError error;
+    private final Function0 followUp;
+    private final ConsentParentAction.ConsentRevokeConfirmation consentRevokeConfirmation;
+    private final GDPRConsentActivity activity;
+
     public GdprConsentLambda(int variant, Object primary, Object secondary) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        // This is the only place that pairs a variant with its types. A null capture passes here,
+        // as it does in any cast, and fails only if invoke needs it.
+        switch (variant) {
+            case 0:
+                this.error = (ConsentParentViewState.ConsentError) primary;
+                this.followUp = (Function0) secondary;
+                this.consentRevokeConfirmation = null;
+                this.activity = null;
+                break;
+            default:
+                this.error = null;
+                this.followUp = null;
+                this.consentRevokeConfirmation = (ConsentParentAction.ConsentRevokeConfirmation) primary;
+                this.activity = (GDPRConsentActivity) secondary;
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,8 +55,6 @@
         Object value;
         switch (this.variant) {
             case 0:
-                ConsentParentViewState.ConsentError error = (ConsentParentViewState.ConsentError) this.primary;
-                Function0 followUp = (Function0) this.secondary;
                 int i = GDPRConsentActivity.DEFAULT_STATE;
                 Function0<Unit> retry = error.getRetry();
                 // The retry may be null. followUp still runs either way.
@@ -43,8 +65,6 @@
                 followUp.invoke();
                 return Unit.INSTANCE;
             default:
-                ConsentParentAction.ConsentRevokeConfirmation consentRevokeConfirmation = (ConsentParentAction.ConsentRevokeConfirmation) this.primary;
-                GDPRConsentActivity activity = (GDPRConsentActivity) this.secondary;
                 // Confirms the revocation by passing true before the activity's pending
                 // confirmation is cleared.
                 consentRevokeConfirmation.getRevokeConsentConfirmation().invoke(Boolean.TRUE);
